A post or reply row keeps its liked flag and its like count as two separate fields, and nothing in the beans keeps them in step. Any screen that reacts to a tap on the like button has to change both itself, pick a default for a missing count and avoid counting the same like twice. History posts are harder still, because their like fields are read-only. We want one dependable way to set or flip the like state of a zone post, a reply and a history post, with the count always following. Existing fields, constructors and parsing must stay as they are.

The like state of a row is two facts that only make sense together: whether the current user likes it, and how many users do. The comment on ZoneInformationBean states the recipe for a like, which is liked set to true and like_count raised by one. The bean offers no operation for that, only two independent vars, so the recipe has to be repeated wherever a like is handled. ReplyCommentBean is in the same position, since its comment says that its like_count and liked are updated in place in the same way.

The recipe is also incomplete. It covers the step from not liked to liked and says nothing about removing a like, about a row that is already liked, or about a missing count. The fields are nullable, as like_count: Int? and liked: Boolean? in PostHistoryBean show, so each caller has to decide what null means. Two screens can easily decide differently and then show different numbers for the same post.

PostHistoryBean has a further gap. Its like_count and liked are vals, so a history row cannot be changed in place at all. A caller has to build a copy and get both arguments right, which is the same rule in a third form.

I put the rule in one private function, likeCountFor, which takes the current count, the current flag and the wanted state. A null flag is treated as not liked. If the row is already in the wanted state, the count comes back untouched, even when it is null, because inventing a 0 there would claim knowledge that the server did not send. Otherwise a null count starts from 0, the function adds or subtracts one, and the result is never below 0.

For the two mutable rows I add updateLiked, which sets a given state, and toggleLiked, which flips the current state and returns the new one. Both are useful. A tap handler wants the flip and its result, while code that already knows the right state, for example when it restores a row after a failed request, wants to name that state. The like request is built from the post id alone, as LikePostParam(postId), so the client does not send a direction, and the endpoint probably flips the state as well.

The order of the two assignments in updateLiked matters. The count has to be computed while liked still holds the old value, because likeCountFor compares the old state with the wanted one. If liked were assigned first, the two would always be equal and the count would never move. That is the one mistake in this code that would compile and look reasonable, so a test should catch it.

Take a zone row with liked null and like_count null. Today, a caller that follows the comment literally sets liked to true and then has no number to raise, so without its own default the count stays null beside a liked row. With toggleLiked, the row ends with liked true and like_count 1, and the call returns true. A second call gives liked false and like_count 0, and returns false. The original nulls do not come back, which I accept, since an unliked row with no known likes reads the same as 0.

Now take a reply with liked true and like_count 12, and suppose that the like is applied once more, perhaps because two callbacks both handle it. Raising the count by one without checking the flag gives 13, although the same user liked it only once. With updateLiked(true) the count stays at 12, and updateLiked(false) then gives 11. For a row that claims liked true with like_count 0, removing the like leaves the count at 0 instead of showing -1.

For PostHistoryBean I considered turning the two vals into vars so that all three types work alike. That is not a free change for callers: Kotlin allows a smart cast on a val after a null check but not on a mutable property, so code that checks like_count and then uses it could stop compiling. I therefore leave the vals alone and add withLiked and withLikedToggled, which return a copy. The names differ from the in-place ones on purpose, so that nobody calls them and ignores the result.

The other obvious design is a shared interface with the two properties and default functions. It would save one pair of functions, but these classes are Serializable, and the lines I touch declare no serialVersionUID. Java derives the default value from the shape of the class, including its interfaces and methods, so new members would make previously serialized instances unreadable. I do not know of such stored rows and think they are unlikely, but top-level extension functions avoid the question. They leave the bean classes exactly as they are, so constructors and JSON mapping are unaffected too. The cost is a few repeated lines for ZoneInformationBean and ReplyCommentBean, and since the rule itself lives in likeCountFor, only the assignments are repeated.

The comments need to follow. The ones on ZoneInformationBean and ReplyCommentBean should still say that the fields are mutable, but point to the functions that keep them consistent. The introductory comment at the top should mention the functions, since the file no longer holds only classes. The result_count of a zone row has nothing to do with likes, so none of the new functions touch it. Screens that set the two fields directly keep working and can move over when someone next works on them.

Tests should cover each function with liked as null, false and true, and with a null count as well as a normal one. The cases that matter most are the repeated updateLiked(true) that keeps 12 at 12, the removal that stops at 0, and the already matching state that leaves a null count null. For PostHistoryBean, a test should also assert that the source object is unchanged after withLiked and that the copy keeps its other fields, such as view_count.

@@ -2,7 +2,8 @@
  * Serializable data classes for request parameters and response bodies, with snake_case property
  * names. Response types make nearly every property nullable, while most Param classes take
  * non-null values. Several classes nest their own Extra or similar types, each scoped to its
- * owner.
+ * owner. The top-level functions beside the post and reply types change their like state and keep
+ * liked and like_count in step.
  */
 package com.ixnovik.api
 
@@ -60,6 +61,18 @@
 data class LikePostParam(val post_id: String) : Serializable
 
 data class LikeReplyParam(val post_id: String, val reply_id: String) : Serializable
+
+/**
+ * Gives the like count that a row should show once its liked state is target. A null liked means
+ * not liked. The count is returned as it is, even null, when the state does not change; otherwise
+ * a null count starts from 0 and the result never drops below 0.
+ */
+private fun likeCountFor(count: Int?, liked: Boolean?, target: Boolean): Int? {
+    val wasLiked = liked == true
+    if (wasLiked == target) return count
+    val change = if (target) 1 else -1
+    return ((count ?: 0) + change).coerceAtLeast(0)
+}
 
 data class MessageReadBean(val id: Int) : Serializable
 
@@ -145,6 +158,7 @@
     val reply_count: Int?,
     val like_count: Int?,
     val view_count: Int?,
+    /** Read-only like like_count; withLiked gives a copy of the row with both changed. */
     val liked: Boolean?,
     val template_id: Int?,
     val template: TemplateDetailBean?,
@@ -154,8 +168,20 @@
 ) : Serializable
 
 /**
- * like_count, liked and result_count are vars, so a row can change in place after parsing, for
- * example liked set to true and like_count raised by one.
+ * Returns a copy of this post whose liked is target and whose like_count follows. The post itself
+ * stays unchanged.
+ */
+fun PostHistoryBean.withLiked(target: Boolean): PostHistoryBean =
+    copy(like_count = likeCountFor(like_count, liked, target), liked = target)
+
+/**
+ * Returns a copy of this post with the opposite like state; a null liked becomes true.
+ */
+fun PostHistoryBean.withLikedToggled(): PostHistoryBean = withLiked(liked != true)
+
+/**
+ * like_count, liked and result_count are vars, so a row can change in place after parsing. Use
+ * updateLiked or toggleLiked to change liked and like_count together.
  */
 data class ZoneInformationBean(
     val id: String?,
@@ -170,7 +196,27 @@
 ) : Serializable
 
 /**
- * like_count and liked are vars that can be updated in place, as in ZoneInformationBean.
+ * Sets liked to target in place and moves like_count by one if that changes the state. Calling it
+ * again with the same target does not count the like twice.
+ */
+fun ZoneInformationBean.updateLiked(target: Boolean) {
+    // The count depends on the old liked value, so it has to be set first.
+    like_count = likeCountFor(like_count, liked, target)
+    liked = target
+}
+
+/**
+ * Flips the like state in place and returns the new one; a null liked becomes true.
+ */
+fun ZoneInformationBean.toggleLiked(): Boolean {
+    val target = liked != true
+    updateLiked(target)
+    return target
+}
+
+/**
+ * like_count and liked are vars that can be updated in place, as in ZoneInformationBean, and have
+ * their own updateLiked and toggleLiked.
  */
 data class ReplyCommentBean(
     val id: String?,
@@ -186,6 +232,24 @@
      * Holds a reply name and an Int uid, both nullable.
      */
     data class Extra(val reply_name: String?, val reply_uid: Int?) : Serializable
+}
+
+/**
+ * Sets liked to target in place, with the same rule for like_count as for a ZoneInformationBean.
+ */
+fun ReplyCommentBean.updateLiked(target: Boolean) {
+    // The count depends on the old liked value, so it has to be set first.
+    like_count = likeCountFor(like_count, liked, target)
+    liked = target
+}
+
+/**
+ * Flips the like state in place and returns the new one; a null liked becomes true.
+ */
+fun ReplyCommentBean.toggleLiked(): Boolean {
+    val target = liked != true
+    updateLiked(target)
+    return target
 }
 
 data class MessageListBean(
